Cancelling a new avatar on the edit profile screen damages the one already there. Backing out of the gallery clears the picture, and cancelling the camera leaves the form pointing at a shot that was never taken. An unsaved avatar is also forgotten when the activity is recreated, for example by rotation or while the camera is in front, so a finished shot can be matched to the wrong image.

A cancelled or failed attempt should leave the previous avatar exactly as it was, and an avatar change in progress should survive activity recreation. Saving should otherwise work as today.

The avatar on this screen is described by three values: `imageUri`, `hasImage` and `cameraCaptured`. The header comment says that `saveProfileImage` reads them when the password button is pressed, so they have to agree with each other at that moment. At present each one is a separate `remember` holder, and the two activity-result callbacks write them independently. The problems come from attempts that end without a picture, and from recreation of the activity.

The gallery case is the simplest. When `GetContent` returns null, the callback sets `hasImage` to false and `imageUri` to null. With a saved uri A, the form starts with `imageUri` = A and `hasImage` = true, and a user who opens the gallery and backs out ends with null and false. Backing out normally means that nothing should change, so here it works as an unrequested removal.

The camera case is subtler, because the uri the camera is to write to is already in `imageUri` before the camera launches. The else branch sets `cameraCaptured` to false, and its own comment says that it leaves `imageUri` as it was set before the launch. Starting from A with `hasImage` = true and a camera target B, a cancelled capture ends with `imageUri` = B and `hasImage` = true. The state then claims a picture at a uri where no shot was taken.

A second capture shows that restoring the uri alone is not enough. Suppose there is no saved avatar and the user takes a photo at A, which gives `imageUri` = A, `hasImage` = false and `cameraCaptured` = true. The user then opens the camera again with target B and cancels. The present lines leave B, false and false, so both flags deny the good photo that was already there. The right result is A, false and true, which means the flags must go back together with the uri.

I therefore want one object that knows the last avatar that was really accepted. `AvatarDraft` owns the three state holders and an `AcceptedAvatar`, which is an immutable set of the same three values. `restore` copies that set back into the holders, and it is called when the gallery returns null and when the camera result is not `RESULT_OK`. In the example above it gives A, false and true, and in the gallery example it gives A and true.

An alternative is to take a copy just before each source is opened. That needs a hook in both dialog buttons, and it could record a half-finished state if a source is opened while an earlier picture is still being processed. Updating the accepted set only after a picture has been processed needs no such hook. It also leaves the launching code alone, whatever `takeProfilePicture` does about permission on the way.

Success keeps its present meaning. After `handlePickedImage` returns, `finishPick` sets `hasImage` from whether `imageUri` is non-null, as the callback does today, and `finishCapture` does the same for `cameraCaptured` after `handleCameraResult`. Both then call `settle`, which accepts the new combination if there is a uri. I do not make a gallery pick reset `cameraCaptured`, nor a capture set `hasImage`, because the present callbacks do neither and `saveProfileImage` may depend on it.

If the helper leaves `imageUri` null, `settle` restores the accepted avatar. Today a failed pick leaves null and false, and a failed capture leaves a null uri while `hasImage` keeps its old value, which can be true. Going back to the previous avatar treats a failure like a cancellation, and it removes that contradictory pair unless it was already accepted, which the starting values and `settle` never allow.

Recreation is the other half of the need. A plain `remember` does not outlive the activity, and the system may well recreate it while a camera app is in front. The launcher's registration survives, so the result still arrives, but `imageUri` has by then been read from the preferences again. A shot written to B would then be processed with `imageUri` = A, or with null if nothing was saved.

`rememberSaveable` with a custom saver fixes this. `Uri` is `Parcelable` and the flags are booleans, so `listSaver` can store them directly, nulls included. The saved list holds the current uri followed by the three accepted values. After recreation in the camera example, the draft has `imageUri` = B and still knows A. An OK result then processes B, and a cancelled one returns to A.

I deliberately save only the accepted flags and not the current ones. The gallery callback sets `hasImage` to true before the copy finishes, and recreation cancels the `scope` that would later correct it. Saving that optimistic value could bring back `hasImage` = true with a null uri and nothing left to repair it. With the accepted flags, an interrupted copy falls back to the earlier flags. Whether `handlePickedImage` writes `imageUri` before it has finished still has to be checked, because that uri would then be the one restored.

`temporaryLocalStoragePath` needs the same treatment. It is built from `model.userId.value`, with an empty string as the fallback, and after process death the id is probably not loaded yet when the screen is composed again. Saving the string keeps the capture and its later processing on the same name. It remains a `MutableState` of `String`, and the three avatar holders also keep their types, so the form and the helpers receive what they receive now.

One limit lies outside this screen. The camera and the copy use the same local name, so restoring uri A helps only if a cancelled or failed attempt does not overwrite the file behind A. A camera app probably writes only when a shot is confirmed, but how the helpers create the target file should be checked on a device, especially for a copy that fails halfway.

Tests should pin down the transitions of the draft. From A, true and false, putting B in `imageUri` and calling `restore` must give A, true and false. From an accepted capture, a second cancelled one must keep `cameraCaptured` true. A null uri at `finishPick` must restore, and a non-null one must become the new fallback. A round trip through the saver with B pending must keep B as the current uri and A as the accepted one, and a Compose test with `StateRestorationTester` can cover that last case through `rememberSaveable`.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for editing the user's profile: it shows the form inside a Scaffold, lets the
- * user take or pick a new avatar, and confirms changes through a password dialog. Remembered state
- * holders (imageUri, hasImage, cameraCaptured, temporaryLocalStoragePath) are written by the two
- * activity-result callbacks and read by saveProfileImage when the password button is pressed. Each
+ * user take or pick a new avatar, and confirms changes through a password dialog. AvatarDraft holds
+ * the avatar state (imageUri, hasImage, cameraCaptured), which the two activity-result callbacks
+ * write and saveProfileImage reads when the password button is pressed. It also knows the last
+ * accepted avatar, for attempts that give no picture, and survives activity recreation. Each
  * change of imageUri is mirrored into model.imageUriGallery. Which dialog is visible is driven by
  * flags on SettingsViewModel: showPickImageDialog, showPwdDialog and showInfoDialog.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.geometry.Size
@@ -60,6 +63,72 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.launch
 
+/** The values of an avatar that was loaded or fully processed, and so is safe to go back to. */
+private data class AcceptedAvatar(
+    val uri: Uri?,
+    val hasImage: Boolean,
+    val cameraCaptured: Boolean,
+)
+
+/**
+ * The avatar being edited, together with the last accepted one. The camera's target uri is put in
+ * imageUri before any shot exists, so a cancelled or failed attempt has to return to the accepted
+ * values instead of keeping what the holders contain at that moment.
+ */
+private class AvatarDraft(
+    private var accepted: AcceptedAvatar,
+    uri: Uri? = accepted.uri,
+) {
+    val imageUri = mutableStateOf(uri)
+    val hasImage = mutableStateOf(accepted.hasImage)
+    val cameraCaptured = mutableStateOf(accepted.cameraCaptured)
+
+    /** Called once a gallery pick has been processed, whether or not it left a picture. */
+    fun finishPick() {
+        hasImage.value = imageUri.value != null
+        settle()
+    }
+
+    /** Called once a camera shot has been processed, whether or not it left a picture. */
+    fun finishCapture() {
+        cameraCaptured.value = imageUri.value != null
+        settle()
+    }
+
+    /** Puts back the last accepted avatar, its flags included. */
+    fun restore() {
+        imageUri.value = accepted.uri
+        hasImage.value = accepted.hasImage
+        cameraCaptured.value = accepted.cameraCaptured
+    }
+
+    private fun settle() {
+        if (imageUri.value != null) {
+            accepted = AcceptedAvatar(imageUri.value, hasImage.value, cameraCaptured.value)
+        } else {
+            restore()
+        }
+    }
+
+    companion object {
+        // The current uri is saved because the camera may still be writing to it. Of the flags only
+        // the accepted ones are saved: recreation cancels a running copy, and nothing would correct
+        // an optimistic hasImage afterwards.
+        val Saver = listSaver<AvatarDraft, Any?>(
+            save = { draft ->
+                val accepted = draft.accepted
+                listOf(draft.imageUri.value, accepted.uri, accepted.hasImage, accepted.cameraCaptured)
+            },
+            restore = { (uri, acceptedUri, hasImage, cameraCaptured) ->
+                AvatarDraft(
+                    AcceptedAvatar(acceptedUri as Uri?, hasImage as Boolean, cameraCaptured as Boolean),
+                    uri as Uri?
+                )
+            }
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPermissionsApi::class)
 @Composable
 fun EditProfileScreen(
@@ -99,22 +168,25 @@
                 }))
     }
 
-    // profile image previously picked by this user, kept in the preferences under "<userId>:imageUri"
-    val imageUri = remember {
-        // remember runs this block once, so a later change of userId does not reload the saved
-        // uri.
+    // Starts from the profile image previously picked by this user, kept in the preferences under
+    // "<userId>:imageUri"
+    val avatarDraft = rememberSaveable(saver = AvatarDraft.Saver) {
+        // Runs only when there is no saved draft, so neither a later change of userId nor activity
+        // recreation reloads the uri from the preferences.
         val userId = model.userId.value ?: ""
-        val savedUri = model.imageUriPrefs.getString("$userId:imageUri", null)
-        mutableStateOf(savedUri?.let { Uri.parse(it) })
-    }
+        val savedUri = model.imageUriPrefs.getString("$userId:imageUri", null)?.let { Uri.parse(it) }
+        // hasImage starts true only when a uri was found in the preferences.
+        AvatarDraft(AcceptedAvatar(savedUri, hasImage = savedUri != null, cameraCaptured = false))
+    }
+    val imageUri = avatarDraft.imageUri
     // A one-time snapshot: later updates to userProfilePic do not reach the form while this
     // composition lives.
     val profilePic = remember { model.userProfilePic.value }
-    // Starts true only when a uri was found in the preferences.
-    val hasImage = remember { mutableStateOf(imageUri.value != null) }
-
-    // The name of the avatar's local copy (the user's id), which the camera and the copy use
-    val temporaryLocalStoragePath = remember {
+    val hasImage = avatarDraft.hasImage
+
+    // The name of the avatar's local copy (the user's id), which the camera and the copy use. Saved,
+    // so that a shot is processed under the name it was started with.
+    val temporaryLocalStoragePath = rememberSaveable {
         // Built once; the launchers' helpers receive the state holder itself rather than its
         // string.
         mutableStateOf("avatar-" + (model.userId.value ?: ""))
@@ -125,23 +197,23 @@
     val showImagePicker = model.showPickImageDialog.observeAsState().value!!
 
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-    val cameraCaptured = remember { mutableStateOf(false) }
-
-    // GetContent gives null when the user backs out, which clears the image and hasImage. A pick
+    val cameraCaptured = avatarDraft.cameraCaptured
+
+    // GetContent gives null when the user backs out, which keeps the last accepted avatar. A pick
     // is copied under the avatar's name and compressed (handlePickedImage).
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         logDebug("media gallery uri= $uri")
-        // Set optimistically before the copy finishes, then corrected once handlePickedImage
-        // returns, according to whether imageUri ended up non-null.
-        hasImage.value = uri != null
-        if (hasImage.value) {
+        if (uri != null) {
+            // Set optimistically before the copy finishes; finishPick then accepts the picture, or
+            // goes back to the previous avatar if imageUri ended up null.
+            hasImage.value = true
             // The Main dispatcher keeps these Compose state writes on the UI thread.
             scope.launch(Dispatchers.Main) {
                 handlePickedImage(imageUri, model, context, uri, temporaryLocalStoragePath)
-                hasImage.value = imageUri.value != null
+                avatarDraft.finishPick()
             }
         } else {
-            imageUri.value = null
+            avatarDraft.restore()
         }
     }
 
@@ -149,16 +221,16 @@
     // copied and compressed the same way (handleCameraResult).
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK result is handled; cameraCaptured becomes true only if the helper
-            // left a non-null imageUri.
+            // Only a RESULT_OK result is processed; finishCapture accepts the shot only if the
+            // helper left a non-null imageUri.
             scope.launch(Dispatchers.Main) {
                 handleCameraResult(imageUri, model, context, temporaryLocalStoragePath)
-                cameraCaptured.value = imageUri.value != null
+                avatarDraft.finishCapture()
             }
         } else {
-            // A cancelled or failed capture clears the flag but leaves imageUri as it was set
-            // before the camera launched.
-            cameraCaptured.value = false
+            // A cancelled or failed capture drops the uri that was set before the camera launched,
+            // since no shot is behind it, and brings back the previous avatar with its flags.
+            avatarDraft.restore()
         }
     }
 
